Breeding an Untoldos can produce a child set up against the wrong part of the world, and it can crash the breeding path. The child's initial-spawn setup takes its local difficulty from the new child's own position, but the child has not been placed yet, so that lookup lands on the world origin instead of where the parents stand. The child is also cast and used without checking that the shared type actually produced one. Breeding should read difficulty where the birth happens, and should simply produce no child rather than throw when none can be made.

Today the child-creation override asks the shared static type to create a fresh instance in the server world and casts the result straight to `CustomEntity`. It then calls the initial-spawn setup, `func_213386_a`, with the breeding reason, null extra data and null NBT. The local difficulty passed into that setup comes from `serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_()))`, which is a lookup at the block position of the child that has just been constructed.

That position is the weak point. A freshly constructed entity has not been moved anywhere yet. The vanilla entity constructor starts every entity at the world origin, and the breeding code probably only sets the child's location after this method returns. So at the moment the difficulty is read, `retval.func_233580_cy_()` is (0, 0, 0) no matter where the two parents are standing. The difficulty instance therefore describes the origin chunk and not the birth site.

In practice the regional difficulty depends on whether a chunk is loaded and on how long players have spent in it. The origin often lies close to the world spawn, so it is probably loaded more often and inhabited longer than an ordinary forest chunk far away. It could also be unloaded and contribute nothing. Either way, the value has no connection to where the breeding actually happens. The setup code it feeds is inherited and may not lean on it much today. Even so, it is meant to describe the birth site. Anything that later reads the local difficulty during initial spawn, such as equipment or attribute rolls, would silently use the wrong place.

The second weakness is the cast. `entity` is declared as a raw `EntityType`, so the compiler checks nothing about what `func_200721_a` hands back. In vanilla, that create call is allowed to return null. If it does, the next line throws a null pointer exception inside the breeding path. The raw type also means a ClassCastException would surface there if the factory ever produced something other than this class. Neither case has to happen often to be worth handling, because the failure point is a tick on the server thread.

The callers of this method are the breeding code and the spawn egg used on an existing mob. Both are probably written to cope with a null child: breeding then produces no baby, and the egg does nothing. So the natural response to "no usable child" is to return null and let those callers skip the birth. Throwing, or trying to build a replacement instance by some other route, would be worse. Returning null keeps the method inside the contract the base class already expects.

For the position, I take the lookup at the parent, `this.func_233580_cy_()`. The parent that runs this method is the one whose location the breeding code uses for the baby, and it is certainly in a loaded chunk because it is ticking. I keep the `new BlockPos(...)` wrapper that the line already uses, so the call keeps its present shape and only the entity it reads from changes.

I also consider positioning the child at the parent's location before running the setup. That would make `retval.func_233580_cy_()` correct as well. However, it needs a location-setting call that this file does not use anywhere, and the caller probably places the child again right afterwards anyway. Reading the parent's position directly gets the same difficulty with no new calls and no doubled placement.

Another option the signature suggests is the `ageable` mate. Its position would be a reasonable birth site too. But the method deliberately ignores the mate, and the spawn-egg path probably passes the mob itself as the mate. Using `this` keeps the behaviour uniform across both paths and keeps the existing "ignores the mate" comment true.

For the null and wrong-class cases, I store the create result in a local typed as `Entity`. A raw `EntityType` returns the erasure of its type parameter, which is `Entity`, so the assignment compiles without a cast. An `instanceof CustomEntity` test then covers null and a foreign class in one check, because instanceof is false for null. Only after it passes do I cast. This needs an import of `net.minecraft.entity.Entity`, placed alphabetically among the other entity imports.

The comment above the old lines says the method creates an instance, runs setup with the breeding reason and returns it. That is no longer the whole story, so I rewrite it into two short comments. The first explains the early null return. The second explains why the difficulty is taken at the parent. The part about the breeding reason and the null data and NBT still holds and stays in the wording.

To make the change concrete, take a parent standing at block (1200, 70, -340) in a blue forest. Under the present lines, the child is created at the origin, so the difficulty is computed for BlockPos (0, 0, 0). That means the origin chunk's inhabited time if that chunk is loaded, or a bare default if it is not. Under the new lines, the difficulty is computed for (1200, 70, -340), the chunk the parents are actually in. The child itself comes out the same, with the same reason, data and NBT arguments.

For a second case, suppose the create call returns null. Today the cast succeeds, because casting null is allowed, and the very next call on `retval` throws. With the new check, the method returns null before touching the child. The breeding code then probably treats the birth as not having happened: no baby appears, and the server keeps running.

Nothing else in the file has to move. The spawn egg, biome spawn entry, attributes and breeding food check are untouched, and the renderer registration that reads the static `entity` field is unaffected because neither the field nor its type changes. A test should breed two instances far from the origin and check that the difficulty handed to initial spawn belongs to the parents' block. It should also stub the type's creation to return null and confirm that the method returns null instead of throwing.

@@ -16,6 +16,7 @@
 import net.mcreator.craftonia.item.RawsandsectItem;
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -210,11 +211,17 @@
 
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
-			// Ignores the mate and creates a fresh instance of the shared type. It then runs
-			// initial-spawn setup with the breeding reason and no extra data or NBT before
-			// returning it.
-			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
-			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
+			// Ignores the mate and creates a fresh instance of the shared type. If the type hands
+			// back nothing, or something other than this class, no child is made and null is
+			// returned instead of failing on the cast or the setup call.
+			Entity created = entity.func_200721_a(serverWorld);
+			if (!(created instanceof CustomEntity))
+				return null;
+			CustomEntity retval = (CustomEntity) created;
+			// The fresh child has not been placed yet and still sits at the world origin, so the
+			// local difficulty is taken at this parent's position. Initial-spawn setup then runs
+			// with the breeding reason and no extra data or NBT before the child is returned.
+			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(this.func_233580_cy_())), SpawnReason.BREEDING,
 					(ILivingEntityData) null, (CompoundNBT) null);
 			return retval;
 		}
